When the money request contact list is given a new set of contacts, every row is redrawn from scratch. Each visible row then loads its profile picture again, even if the only thing that changed is whether a contact is selected. A contact that stays in the list with the same nickname and picture should keep the picture it already shows, while its details and checkbox still follow the new data. New, removed and moved contacts should appear as individual row changes, with the list's usual animations. Toggle reporting must stay as it is.

The cost sits in setItems. It clears the backing list, copies the new contacts in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and bind has only one form. It sets binding.item, converts the image fields, fetches the access token, calls setBeneficiaryImagePath and then restores the checkbox. Picture and checkbox cannot be refreshed separately, so a list that differs only in one selected flag starts a picture load for every visible row.

Take two visible contacts with nicknames "n1" and "n2", both unselected, followed by a call to setItems with the same two contacts and "n1" now selected. Today both rows go through bind, so getAccessToken and setBeneficiaryImagePath are each called twice, although no picture changed. With the new code both rows receive a payload that says the picture can stay. Each row gets its item and checkbox state again, "n1" ends up checked, and neither of those two calls happens.

DiffUtil fits here because it ships in the recyclerview library that the adapter already extends, and it turns two lists into precise notifications. I considered ListAdapter, but it would change the superclass and compute its result asynchronously, so getItemCount would lag behind setItems. The bottom sheet calls adapter.setItems(items), and I want that call to keep its present contract: when it returns, the adapter holds the new contacts. A synchronous calculateDiff keeps that. It runs on the calling thread, which is acceptable for a contact list that is probably short.

Contacts need an identity for the diff, and nickname is the natural one, because the listener already reports toggles by nickname. It is nullable and nothing here guarantees that it is unique, so the result must not depend on a perfect match. If two contacts share a nickname, DiffUtil may pair either of them with a new row. That is harmless as long as every paired row is bound to its new item in some form, and as long as the picture is kept only when all four image fields match as well. The nickname also goes into ProfileImageView.User, so a pair with equal nicknames and equal image fields gives the picture view the same image inputs.

The tempting mistake is to let areContentsTheSame return true when selected is equal in both items. Suppose the user ticks "n1", and the owner then calls setItems with "n1" still unselected because it does not accept the choice. Both items say false, so the diff would leave the row alone and the checkbox would stay ticked. Today the full redraw resets it. The same shortcut would also miss an owner that changes selected on the very instance the adapter already holds. It would leave the row's toggle lambda holding the old item too. I therefore make areContentsTheSame always return false, so every retained contact is rebound, and only the payload decides whether that includes the picture.

The payload comes from getChangePayload: a marker object when userImageUrl, bigImagePath, mediumImagePath and smallImagePath are all equal, and null otherwise. A null payload leads to a full bind, so a contact with a new picture is still loaded with the current token. The onBindViewHolder overload that takes payloads checks for the marker and otherwise defers to super, which calls the two-argument version. RecyclerView passes an empty payload list for a fresh holder or when a full update is pending, so rows that scroll back in through the recycled pool still load their picture.

There is a timing trap in DiffUtil. getChangePayload is called during dispatchUpdatesTo, not during calculateDiff, and by then the backing list has already been refilled. If the callback held a reference to items, it would compare new contacts with new contacts and could keep a stale picture. The callback therefore gets items.toList(), taken before the clear. Dispatching must also follow the refill, because the notifications describe the new list.

Inside the view holder, bind splits into picture loading and selection restoring, and a second entry point skips the picture. That second path still assigns binding.item, since the layout may show other fields of the contact. The selection part keeps its order: detach the listener, call updateCheck, then attach the new lambda. Restoring a state therefore still reports nothing, and a later toggle still passes the checked state and nickname to whatever listener is set at that moment.

Some effects are visible to the owner. Inserted, removed and moved rows animate under the default item animator, and the list can stay anchored to a contact rather than to an index. Calling setItems no longer retries a picture whose first load failed if its fields are unchanged; a later full bind does. An owner that rewrites image fields on an instance already in the adapter would not get a reload, because old and new are then the same object. Those fields are probably read-only, but that should be checked.

Tests should count calls to getAccessToken on a fake provider with an attached RecyclerView. A selection change should cause no further call and still update the checkbox. Going from "n1", "n2" to "n1", "n3", "n2", with room for all three rows, should report one insertion at position 1 and fetch the token once more, for "n3". A changed userImageUrl should trigger a full bind. The most valuable case is the unaccepted toggle: tick a row, pass the contact again as unselected, and expect the checkbox to clear without a listener call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of selectable contacts, each row with a profile picture and a checkbox. setItems
- * replaces the whole list and redraws every row. Binding a row loads the contact's image using the
+ * replaces the whole list. A contact that stays with the same nickname and picture keeps its loaded
+ * image and only has its item and checkbox refreshed; other rows are bound in full. A full bind
+ * loads the contact's image using the
  * current access token, then restores the checkbox state. While restoring, the change listener is
  * detached, so only real user toggles reach the adapter's listener. The listener receives the new
  * checked state and the contact's nickname.
@@ -15,10 +17,10 @@
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class MoneyRequestSelectContactAdapter(
@@ -42,18 +44,31 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<MoneyRequestSettingsContactItem>) {
+        // Payloads are requested while dispatching, after items is refilled, so the callback needs
+        // its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(items.toList(), newItems))
         // Clearing and copying means later changes to the caller's list do not alter the adapter's
         // rows.
         items.clear()
         items.addAll(newItems)
-        // Redraws every row because the old and new lists are not diffed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MoneyRequestSelectContactViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MoneyRequestSelectContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_KEEP_PICTURE in payloads) {
+            holder.bindKeepingPicture(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,8 +88,21 @@
 
         fun bind(item: MoneyRequestSettingsContactItem) {
             binding.item = item
+            loadPicture(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Rebinds a row whose picture is already loaded for the same contact.
+         */
+        fun bindKeepingPicture(item: MoneyRequestSettingsContactItem) {
+            binding.item = item
+            bindSelection(item)
+        }
+
+        private fun loadPicture(item: MoneyRequestSettingsContactItem) {
             // Builds an ImagePath from the item's four image fields and converts it through
-            // BeneficiaryIconUtil. The access token is fetched on each bind. The User value
+            // BeneficiaryIconUtil. The access token is fetched on each full bind. The User value
             // carries the nickname with UNDEFINED gender.
             binding.imgProfile.setBeneficiaryImagePath(
                 beneficiaryIconUtil.toBeneficiaryImagePath(
@@ -83,6 +111,9 @@
                 tokenProvider.getAccessToken(),
                 ProfileImageView.User(item.nickname, "", ProfileImageView.Gender.UNDEFINED)
             )
+        }
+
+        private fun bindSelection(item: MoneyRequestSettingsContactItem) {
             // Detach the listener while restoring the state so the rebind does not report a selection
             binding.checkbox.setCheckedChangeListener(null)
             binding.checkbox.updateCheck(item.selected)
@@ -93,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Matches contacts by nickname, the value the listener reports them by.
+     */
+    private class ContactDiffCallback(
+        private val oldItems: List<MoneyRequestSettingsContactItem>,
+        private val newItems: List<MoneyRequestSettingsContactItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].nickname == newItems[newItemPosition].nickname
+
+        // Always rebind: a user toggle can leave the checkbox different from the old item's state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val samePicture = old.userImageUrl == new.userImageUrl &&
+                old.bigImagePath == new.bigImagePath &&
+                old.mediumImagePath == new.mediumImagePath &&
+                old.smallImagePath == new.smallImagePath
+            return if (samePicture) PAYLOAD_KEEP_PICTURE else null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_KEEP_PICTURE = Any()
+    }
 }
